When a list holds the same security more than once, the joined id string repeats that security's id each time. Callers building a subscription need a way to ask for each id only once, so requests carry no redundant entries. Existing calls must keep today's output.

formatSecurityIds walks the list, skips null keys and appends the id and a comma for every remaining one. Nothing compares an id with those already written, so the result repeats an id as often as its key occurs. That is faithful to the input, but it is of no use to a caller that only wants to name a set of securities. FenshiMainView passes this string to a push subscription, where naming a security twice probably gains nothing.

I want this to be a choice and not new default behaviour. PushDispatchTask feeds the same method's output into sendTradeOrder, sendModifyOrder and sendCancelOrder, and I cannot assume that a repeated id is meaningless there. So the one-argument method keeps its signature and passes false to a two-argument form that holds the loop. One loop serves both cases, which keeps the null handling and the trailing comma identical.

I compare the formatted ids and not the keys. The string is made of ids, so that is where a repeat matters, and comparing keys would rest on how ItemKey defines equality, which I would have to check. Two different keys that format to the same id therefore also collapse into one entry. A HashSet is enough, because it only answers whether an id has been seen; the order comes from the list, with the first occurrence kept.

Take keys whose ids are SH600000, SZ000001 and SH600000 again. Today the result is "SH600000,SZ000001,SH600000,". With the option on it becomes "SH600000,SZ000001,", and with it off, or through the one-argument call, it stays as it is today. A null list still gives an empty string either way. A test should pin down those two outputs for the same list, the first-occurrence order, and a list with a null between two equal keys.

@@ -9,7 +9,9 @@
 
 import com.wellebex.packet.ItemKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExchangeCodes {
 	/**
@@ -152,11 +154,23 @@
 	 * trailing comma. A null list, an empty list, or a list of only nulls gives "".
 	 */
 	public static String formatSecurityIds(List<ItemKey> keys) {
+		return formatSecurityIds(keys, false);
+	}
+	
+	/**
+	 * Same format as above. When distinct is true, an id that is already in the result is left
+	 * out, so each id appears once, at the place of its first key. Ids are compared, not keys, so
+	 * two different keys with the same id also count as a repeat.
+	 */
+	public static String formatSecurityIds(List<ItemKey> keys, boolean distinct) {
 		StringBuffer securityIds = new StringBuffer();
+		Set<String> seen = new HashSet<String>();
 		if (keys != null) {
 			for (ItemKey key : keys) {
 				if (key == null) continue;
-				securityIds.append(formatSecurityId(key)).append(",");
+				String securityId = formatSecurityId(key);
+				if (distinct && !seen.add(securityId)) continue;
+				securityIds.append(securityId).append(",");
 			}
 		}
 		return securityIds.toString();
